The entity browser in the namespace side panel has a search box and "+" / "-" result arrows, but they are hidden and do nothing. Pressing Enter in the box only prints the query, and the arrows only print messages. With a large ontology loaded, the only way to find a class or property is to scroll through the whole flat list or hierarchy by eye.

Searching should work. Once an ontology's entities are shown, the user should be able to type part of a name and jump to each matching entity, moving forwards and backwards through the matches. The panel should say how many matches there are, or that there are none. Switching to another namespace should clear the previous search.

Today the constructor hides queryField, prevResult and nextResult right after the UI is built. The only listeners they get are stubs. The key listener on queryField calls queryOntologyComponent when it sees a '\n'. That method does nothing but print "Querying with " plus the text. The two labels print "Get the next Result" and "Get the previous Result" when clicked. The widgets exist and are laid out next to filterText, so someone clearly planned a search here, but the feature stops at those prints. The entityTree field is declared but never assigned, which suggests the tree was meant to be kept around for exactly this purpose.

The content to search is built in namespaceElementContents. The background thread asks myOntologyContentsManager for a component of type "jtree" and wraps it in a JScrollPane on the event thread. It then adds the pane to entityPanel. After that the panel keeps no reference to the component. That is the real cause of the gap: there is nothing for a query to run against. Because the component is requested as "jtree", it is probably a JTree. Still, getOntologyContents returns a plain JComponent, so I check with instanceof rather than assume. If some other component comes back, entityTree stays null, the search box stays hidden, and nothing breaks.

The plan has four parts. Keep the tree in entityTree when the contents are installed. Show the query field only while a tree is present. Make queryOntologyComponent walk the tree's model and collect the TreePath of every node whose text contains the query, ignoring case. Then select and scroll to one match at a time. The arrows cycle through the collected paths. filterText, which currently always reads "Entities in selected ontology", reports the position ("Match 2 of 5") or the absence of matches. It goes back to the original wording when the search is cleared. That wording lives in the generated setup method, so I copy it into a constant here and avoid touching generated code.

I walk the TreeModel, not the visible rows. In hierarchy mode most nodes are collapsed, so a row-based search would miss them. scrollPathToVisible expands the ancestors of the chosen path, so a match deep in a collapsed branch still becomes visible once it is selected. The walk is recursive and uses TreePath.pathByAddingChild, which makes the path for each hit cheap to build. A node's text comes from String.valueOf on the node. For default tree nodes that is the same text the renderer shows.

The root needs a decision. namespaceElementContents passes abbrev as the title, and for several selected rows that title becomes "Selected Ontologies". The root node probably carries that label. If the root is hidden, a query like "onto" would "find" an invisible node, and selecting it shows nothing. So I skip the root when entityTree.isRootVisible() is false and still search its children.

A filter that hides non-matching nodes is the other option the layout might suggest, since the label is called filterText. I reject it because it would mean replacing or wrapping the model the contents manager built. I don't own that model, and the hierarchy view depends on it. Find-and-jump leaves the model alone and fits the "+" and "-" arrows that are already there.

Enter in the box should feel like a find bar. A new query starts a fresh search and lands on the first match. Pressing Enter again with the same text, compared ignoring case and after trimming, moves to the next match instead of restarting at the top. An empty or all-blank query clears the search, drops the selection and restores the label. Escape in the field clears the text and the search too. I handle Escape in keyPressed by key code, because keyTyped does not reliably deliver it. The existing '\n' check in keyTyped stays as it is.

Wrap-around is done with modular arithmetic on the index: ((index % size) + size) % size. With three matches, clicking "-" while on the first match gives ((-1 % 3) + 3) % 3 = 2, the last match. Clicking "+" on the last gives 3 % 3 = 0, the first. The arrows are shown only when there is more than one match, because stepping through a single hit does nothing useful. For the same reason I give both labels a tooltip and a hand cursor. They are bare "+" and "-" characters and don't look clickable.

Stale state is the main edge case. The result list holds TreePaths into a specific tree. When the user double-clicks another namespace, namespaceElementContents empties entityPanel and builds a new component, so the old paths are meaningless. Inside the first invokeAndWait, where the panel is already cleared, I set entityTree to null, reset the search and hide the query field. The second invokeAndWait installs the new component, stores it, clears the query text and shows the field again if the component is a tree. Both steps run on the event thread, as do the key and mouse listeners, so the search state is only touched on the event thread. The reset sits inside the per-row loop, so it runs once per selected row. That is harmless because resetting twice changes nothing.

Take a tree with the children "golf:Club", "golf:Course" and "golf:GolfBall" under a hidden root. Today the search box can't be seen. Even if it could, typing "golf" and pressing Enter would only print "Querying with golf". With the new behaviour, the same query collects all three paths, selects "golf:Club", and sets the label to "Match 1 of 3" with both arrows visible. Enter again moves to "golf:Course", "Match 2 of 3". The query "ball" lowercases to match only "golf:GolfBall", giving "Match 1 of 1" with the arrows hidden. The query "tee" gives "No matches for "tee"" with the selection cleared.

Nothing a caller relies on changes. queryOntologyComponent keeps its public signature and still prints its line first. updateNameSpaceSPTable, getModel, init and the class-query methods are untouched. The standalone main never loads contents, so its query field stays hidden exactly as before. The new code needs java.awt.Cursor, java.util.ArrayList and List, and javax.swing.tree.TreeModel and TreePath as imports. java.awt classes are imported one by one, so List is not ambiguous.

A test should build a small DefaultTreeModel and exercise the search logic against it. It should check three things. The match count should ignore case. The hidden root should be skipped and a visible root counted. Repeating the same query should advance the index and wrap at the end, and stepping back from the first match should land on the last. It should also check that a blank query and Escape restore the original label text and hide the arrows.

@@ -20,6 +20,7 @@
 import core.exception.InvalidParameterXcp;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -29,8 +30,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -46,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
@@ -93,6 +98,7 @@
     private ConceptMap _cm;
     private static final int NS_ADD = 0;
     private static final int NS_REM = 1;
+    private static final String ENTITY_LABEL = "Entities in selected ontology";
     InfiniteProgressPanel _infPane;
     int _rampTime = 300;
     JPopupMenu _jpum;
@@ -102,6 +108,10 @@
     private OntologyContentsManager myOntologyContentsManager;
     private String _oldAbbrev = "";
     private String _oldURI = "";
+
+    private List<TreePath> _searchResults = new ArrayList<TreePath>();
+    private int _searchIndex = -1;
+    private String _lastQuery = "";
 
     public NameSpaceSidePanel(){
         $$$setupUI$$$();
@@ -113,6 +123,10 @@
         prevResult.setVisible(false);
         nextResult.setVisible(false);
         hierarchyRadioButton.setEnabled(false);
+        nextResult.setToolTipText("Next match");
+        prevResult.setToolTipText("Previous match");
+        nextResult.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        prevResult.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         addButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -224,25 +238,112 @@
                     queryOntologyComponent(queryField.getText());
                 }
             }
+
+            public void keyPressed(KeyEvent e) {
+                super.keyPressed(e);
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    queryField.setText("");
+                    resetSearch();
+                }
+            }
         });
 
         nextResult.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                System.out.println("Get the next Result");
+                showSearchResult(_searchIndex + 1);
             }
         });
 
         prevResult.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                System.out.println("Get the previous Result");
-            }
-        });
-    }
-
+                showSearchResult(_searchIndex - 1);
+            }
+        });
+    }
+
+    /**
+     * Searches the displayed entity tree for nodes whose text contains the query,
+     * ignoring case, and selects the first match. Repeating the same query moves
+     * on to the next match. An empty query clears the search.
+     */
     public void queryOntologyComponent(String query) {
      System.out.println("Querying with " + query);
+        String trimmed = query.trim();
+        if (entityTree == null || trimmed.length() == 0) {
+            resetSearch();
+            return;
+        }
+        if (trimmed.equalsIgnoreCase(_lastQuery) && !_searchResults.isEmpty()) {
+            showSearchResult(_searchIndex + 1);
+            return;
+        }
+        _lastQuery = trimmed;
+        _searchResults.clear();
+        TreeModel model = entityTree.getModel();
+        Object root = model.getRoot();
+        if (root != null) {
+            collectMatches(model, new TreePath(root), trimmed.toLowerCase(), _searchResults);
+        }
+        if (_searchResults.isEmpty()) {
+            _searchIndex = -1;
+            entityTree.clearSelection();
+            updateSearchStatus();
+        } else {
+            showSearchResult(0);
+        }
+    }
+
+    private void collectMatches(TreeModel model, TreePath path, String lowerQuery, List<TreePath> matches) {
+        Object node = path.getLastPathComponent();
+        boolean hiddenRoot = path.getPathCount() == 1 && !entityTree.isRootVisible();
+        if (!hiddenRoot) {
+            String text = String.valueOf(node);
+            if (text.toLowerCase().indexOf(lowerQuery) >= 0) {
+                matches.add(path);
+            }
+        }
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), lowerQuery, matches);
+        }
+    }
+
+    private void showSearchResult(int index) {
+        if (entityTree == null || _searchResults.isEmpty()) {
+            return;
+        }
+        int size = _searchResults.size();
+        _searchIndex = ((index % size) + size) % size;
+        TreePath path = _searchResults.get(_searchIndex);
+        entityTree.setSelectionPath(path);
+        entityTree.scrollPathToVisible(path);
+        updateSearchStatus();
+    }
+
+    private void resetSearch() {
+        _searchResults.clear();
+        _searchIndex = -1;
+        _lastQuery = "";
+        if (entityTree != null) {
+            entityTree.clearSelection();
+        }
+        updateSearchStatus();
+    }
+
+    private void updateSearchStatus() {
+        if (_lastQuery.length() == 0) {
+            filterText.setText(ENTITY_LABEL);
+        } else if (_searchResults.isEmpty()) {
+            filterText.setText("No matches for \"" + _lastQuery + "\"");
+        } else {
+            filterText.setText("Match " + (_searchIndex + 1) + " of " + _searchResults.size());
+        }
+        boolean multiple = _searchResults.size() > 1;
+        nextResult.setVisible(multiple);
+        prevResult.setVisible(multiple);
+        mainPanel.revalidate();
     }
 
 
@@ -288,6 +389,9 @@
                             newAbbrevField.setText(a);
                             newURIField.setText(u);
                             entityPanel.removeAll();
+                            entityTree = null;
+                            resetSearch();
+                            queryField.setVisible(false);
                         });
                         URIs.add(URI);
                     }
@@ -302,6 +406,9 @@
                        JScrollPane pane = new JScrollPane(jcomp);
                        pane.setVisible(true);
                        entityPanel.add(pane,BorderLayout.CENTER);
+                       entityTree = (jcomp instanceof JTree) ? (JTree) jcomp : null;
+                       queryField.setText("");
+                       queryField.setVisible(entityTree != null);
                        entityPanel.revalidate();
                        mainPanel.repaint();
                    });
